The software list always shows every entry it is given. Entries already carry a feature that marks them as recommended, hot or new, but a screen that wants only the hot titles has to build and maintain its own reduced list.

Let a screen ask for a software list limited to one feature. Row count, items and rows must agree, keep the order of the supplied list, and follow later changes to it. Entries that are null or carry another feature are left out. Screens that ask for no feature must get exactly what they get today.

The adapter maps rows one to one onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView starts its binding from items.get(position) as well. The feature of an entry matters only once a row is being filled, where the values "1", "2" and "3" choose the recommend, hot and new badges. Nothing lets that same value decide whether the entry is listed at all.

So a screen that wants only hot software has to copy the matching entries into a second list. It then has to keep that copy in step with the first one and repeat the literal "2", whose meaning is explained only by a comment beside the badge code. The knowledge of what a feature means already lives in this class, so narrowing by feature belongs here too.

I make the feature a choice at construction time: a third constructor argument, with null meaning everything. The existing two-argument constructor stays and passes null, so code that uses it compiles and behaves as before. A setter is the obvious alternative, but changing the feature on a live adapter also means telling the attached list view to refresh. That depends on what TempBaseAdapter offers, which still has to be checked. A fixed feature avoids the question and suits one adapter per tab or screen.

The tempting implementation is to copy the matching entries into a private list in the constructor. I decide against it. The constructor keeps the caller's own ArrayList by reference, so a screen that appends another page of results to that list sees getCount grow today. A copy made once would go stale in exactly that situation. Reading the supplied list on every call keeps the narrowed adapter as live as the full one, with no second state to synchronise.

The price is a linear walk in getCount, and another in each lookup when a feature is set. Each step is a null check and one equals, and a list of downloadable software is probably short enough for this not to matter. With no feature set, both paths go straight to items.size() and items.get(position), so existing screens pay nothing beyond a null comparison.

Take a list of four entries whose features are "2", null, "1" and "2". Under the present lines getCount gives 4 and getItem(1) gives the second entry, the one without a feature, and there is no way to ask for anything else. With the hot feature chosen, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the fourth. With no feature chosen the answers remain 4 and the second entry.

The important invariant is that the three methods agree. If getCount were narrowed and getView still read items.get(position), the second row in that example would show the entry without a feature, and its button would lead to the wrong download. I therefore put the position lookup in one private method, used by both getItem and getView, and the membership test in another, used by both the count and the lookup. Binding then continues from the entry that was found, so name, badge and button all belong together.

Null entries need a decision. Today a null in the list still counts as a row, and getView skips the binding for it because of its soft != null check. Without a feature that stays so. With a feature set, a null entry carries none, so it is neither counted nor returned. The membership test checks for null before reading the feature, which also keeps the walk from failing on such an entry. An entry whose own feature is null simply fails the equals, since the call is made on the chosen feature.

A position outside the narrowed range should fail as loudly as it does now, when items.get throws an IndexOutOfBoundsException. The lookup throws the same type after walking the whole list, and a negative position ends there too, because the remaining counter never reaches zero. In the example, position 2 under the hot feature throws although the underlying list has four entries. Returning null instead would give an unbound row and hide a mistake. One difference is that an iteration, unlike size(), can notice the list being changed from another thread midway; list changes probably happen on the UI thread, but that is worth checking in any screen that adopts this.

Callers need readable names for the choices, so the three values become public constants, and the badge conditions use them as well. The strings themselves do not change, so the same entries keep the same badges. I rewrite the comment above those conditions to speak of the features by meaning, while its remark that any other value hides the badge remains. An unfamiliar value is accepted as a filter too: it lists the entries carrying exactly that value, which is more useful than rejecting a feature that gains a badge later.

There is one trap for a screen that adopts the option. If its click handling indexes its own list with the row position, it will pick the wrong entry once rows are skipped; in the example, row 1 is the entry at index 3. getItem gives the right one, so the constructor comment says that positions refer to the listed entries. The opening comment of the file gets a sentence about the option, and the comment in getCount about the non-null list is loosened, because size() is no longer the only way the list is read there.

A test should build the four-entry list above and pin the count and the items for each of the three features and for none. It should then add another hot entry to the same list after construction and expect the hot count to go from 2 to 3. Further cases are a null entry, counted without a feature and skipped with one, a feature that nothing carries, giving a count of 0, and a position equal to the narrowed count, which must throw. A check that the view returned for row 1 shows the fourth entry's name would guard the agreement between getItem and getView.

@@ -2,7 +2,8 @@
  * Shows a list of SoftReturnVo software entries, each row with an icon, feature badge, name,
  * summary, rating and download button. getView recycles rows through a SoftViewHolder kept in the
  * view tag. On each bind, the button gets a DownloadClickListener holding that entry's download
- * URL, which it opens with an ACTION_VIEW intent.
+ * URL, which it opens with an ACTION_VIEW intent. An adapter may be limited to one feature, and
+ * then lists only the entries carrying it, in the order of the supplied list.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -30,12 +31,31 @@
  */
 public class SoftAdapter extends TempBaseAdapter
 {
+	/** Feature value of recommended software. */
+	public static final String FEATURE_RECOMMEND = "1";
+	/** Feature value of hot software. */
+	public static final String FEATURE_HOT = "2";
+	/** Feature value of new software. */
+	public static final String FEATURE_NEW = "3";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<SoftReturnVo> items;
+	// The only feature to list, or null to list every entry.
+	private final String feature;
 
 	public SoftAdapter(Context context, ArrayList<SoftReturnVo> items)
 	{
+		this(context, items, null);
+	}
+
+	/**
+	 * Lists only the entries of items that carry the given feature, or all of them if it is null.
+	 * Positions then refer to the listed entries, so use getItem rather than an index into items.
+	 */
+	public SoftAdapter(Context context, ArrayList<SoftReturnVo> items, String feature)
+	{
+		this.feature = feature;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
@@ -44,13 +64,58 @@
 	@Override
 	public int getCount()
 	{
-		// The list must be non-null, since size() is called on it directly.
-		return items.size();
+		// The list must be non-null, since it is read here without a check.
+		if (feature == null)
+		{
+			return items.size();
+		}
+		int count = 0;
+		for (SoftReturnVo soft : items)
+		{
+			if (hasFeature(soft))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether an entry carries the chosen feature. Only called when one is set.
+	 */
+	private boolean hasFeature(SoftReturnVo soft)
+	{
+		return soft != null && feature.equals(soft.getFeature());
+	}
+
+	/**
+	 * Finds the entry shown at a row. The list is walked each time, so that changes the caller
+	 * makes to it are followed.
+	 */
+	private SoftReturnVo findSoft(int position)
+	{
+		if (feature == null)
+		{
+			return items.get(position);
+		}
+		int remaining = position;
+		for (SoftReturnVo soft : items)
+		{
+			if (hasFeature(soft))
+			{
+				if (remaining == 0)
+				{
+					return soft;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return findSoft(position);
 	}
 
 	public long getItemId(int position)
@@ -78,22 +143,22 @@
 			view = convertView;
 			holder = (SoftViewHolder) convertView.getTag();
 		}
-		SoftReturnVo soft = items.get(position);
+		SoftReturnVo soft = findSoft(position);
 		if (soft != null)
 		{
 			holder.iconImage.setImageUrl(soft.getIconUrl());
 			holder.iconImage.setDefaultImage(R.drawable.def_images_100);
-			// Feature "1", "2" and "3" pick the recommend, hot and new badges. Any other value,
+			// The recommend, hot and new features each pick their own badge. Any other value,
 			// including null, hides the badge, so a reused row loses its old one.
-			if ("1".equals(soft.getFeature()))
+			if (FEATURE_RECOMMEND.equals(soft.getFeature()))
 			{
 				holder.statusImage.setVisibility(View.VISIBLE);
 				holder.statusImage.setBackgroundResource(R.drawable.soft_recom);
-			} else if ("2".equals(soft.getFeature()))
+			} else if (FEATURE_HOT.equals(soft.getFeature()))
 			{
 				holder.statusImage.setVisibility(View.VISIBLE);
 				holder.statusImage.setBackgroundResource(R.drawable.soft_hot);
-			} else if ("3".equals(soft.getFeature()))
+			} else if (FEATURE_NEW.equals(soft.getFeature()))
 			{
 				holder.statusImage.setVisibility(View.VISIBLE);
 				holder.statusImage.setBackgroundResource(R.drawable.soft_new);
